The dashboard's error Snackbar can lose track of itself. When an error clears, the Snackbar is asked to go away, but the dashboard keeps treating it as current until it has finished leaving. If the same or another error arrives in that window, the dashboard reuses the departing Snackbar, and the error is never shown. Tapping "more" has the same gap. A recreated dashboard view can also keep updating a Snackbar left on the old view. Any status that carries an error should reliably show that error on the dashboard as it is now.

Today updateSnackbar keeps one Snackbar in a field and reuses it for every status. It builds one lazily when the field is null. The callback added to it sets the field back to null in onDismissed. When the status carries no error, the Snackbar is dismissed. Otherwise its text and action are replaced and it is shown again.

The weakness is the gap between asking a Snackbar to go and hearing that it has gone. A dismiss made from code plays an exit animation, and onDismissed runs only when that animation ends. The same holds when the user taps the action, since the Snackbar dismisses itself right after our click listener runs. During that gap the field still points at the departing Snackbar. If a status with an error arrives then, updateSnackbar finds a non-null field and calls setText, setAction and show on a Snackbar that is already on its way out. Calling show on it does not stop the exit. The animation completes, the callback nulls the field, and the error is not on screen. Nothing redraws it until some later status happens to arrive or the fragment is started again.

An example makes this concrete. Suppose the statuses run: error E, then no error, then error E again shortly after. Today the first status shows Snackbar A. The second dismisses A, which starts its animation while the field still holds A. The third reuses A, and A finishes leaving. The user sees no error although the newest status has one. With the fix, the second status dismisses A and clears the field at once. The third status builds a fresh Snackbar B and shows it. When A's callback fires later, it finds B in the field and leaves it alone, so E stays visible.

A second weakness comes from the unconditional nulling in the callback. Once the field can be replaced before the old Snackbar finishes, the old callback must clear the field only if it still holds that same instance. Otherwise it would orphan the newer Snackbar. The callback's own parameter is the Snackbar being dismissed, so comparing it with DashboardNormalFragment.this.snackbar is enough. The action listener needs the same care. It captures the Snackbar it was set on and clears the field only when the field still holds that one, before the Snackbar starts dismissing itself.

There is also a smaller waste in the present code. If the field is null and the status carries no error, updateSnackbar builds a Snackbar only to call dismiss on one that was never shown. I move the no-error case to the top of the method. If there is a Snackbar, it is dismissed and the field is dropped. If there is none, nothing is built. For that I add a small private helper that dismisses and forgets the current Snackbar. The no-error path and the view teardown both use it.

The view teardown is the other place with the same issue. The Snackbar is made on snackbarContainer, which belongs to one inflated view. When the fragment's view is destroyed and later recreated, as on the back stack, the field can still point at a Snackbar tied to the old container. The next updateSnackbar would then update and show something the user cannot see. Dropping the Snackbar in onDestroyView ties its life to the view it lives in. The dismissal there is a dismissal from code, so the callback sees an event other than a swipe and sends no clear_error. That keeps the rule that only a swipe clears the error.

I considered an alternative: keep reusing the Snackbar and track with a flag whether it is leaving. That would need the flag to be reset from the callback, and it would still leave the question of which instance a late callback belongs to. Dropping the reference at the moment of the request is simpler. The field then always means "the Snackbar currently meant to be on screen", and the identity check settles late callbacks.

The swipe path needs no extra step. The field still points at the swiped Snackbar until onDismissed runs. The identity check clears it, clear_error is sent as before, and the next status with an error builds a new Snackbar, as it does today. What callers notice stays the same. clear_error is still sent only on a swipe. The action still opens the error from lastStatus at the moment of the click. A status without an error still removes the Snackbar. The comments about lazy creation and reuse get rewritten so they describe the new ownership rule.

A test should pin down three things. An error, then no error, then the same error in quick succession must end with a visible Snackbar showing that error. A late onDismissed from an earlier Snackbar must not null the field when it holds a newer one. A status without an error, arriving while no Snackbar exists, must not create one. It is also worth checking that destroying and recreating the view, then pushing a status with an error, shows the Snackbar in the new container and sends no clear_error.

@@ -35,6 +35,10 @@
     private ProgressBar progressBar;
     private ViewGroup statusContainer;
 
+    /**
+     * The Snackbar meant to be on screen now, or null. It is dropped as soon as it is asked to
+     * leave, not when it has finished leaving, so a new error never reuses one that is going away.
+     */
     private Snackbar snackbar;
     private ApplicationStatusClient statusClient;
     /**
@@ -94,6 +98,14 @@
     public void onStop() {
         super.onStop();
         statusClient.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar lives in this view's container. It goes with the view, so a recreated view
+        // builds its own instead of updating one that is no longer shown.
+        dropSnackbar();
     }
 
     private void showStatus() {
@@ -122,9 +134,23 @@
         }
     }
 
+    private void dropSnackbar() {
+        // A dismissal made from code animates out and the callback runs only at its end, so the
+        // field is cleared here at once.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     private void updateSnackbar() {
-        // The Snackbar is created lazily and reused. Its callback clears the field on dismissal,
-        // so the next update builds a new one.
+        if (lastStatus.error == null) {
+            // Nothing is built just to be dismissed.
+            dropSnackbar();
+            return;
+        }
+        // The Snackbar is created lazily and reused while it stays on screen. Every way of leaving
+        // the screen drops the field, so the next error builds a new one.
         if (snackbar == null) {
             snackbar = Snackbar.make(snackbarContainer, "", Snackbar.LENGTH_INDEFINITE);
             snackbar.addCallback(new Snackbar.Callback() {
@@ -134,29 +160,32 @@
                     // code, when the status carries no error, sends nothing.
                     if (event == DISMISS_EVENT_SWIPE)
                         new ApplicationCommand("clear_error").send(getContext());
-                    DashboardNormalFragment.this.snackbar = null;
+                    // The field may already hold a newer Snackbar, which must be kept.
+                    if (DashboardNormalFragment.this.snackbar == snackbar)
+                        DashboardNormalFragment.this.snackbar = null;
                 }
             });
         }
-        if (lastStatus.error == null) {
-            snackbar.dismiss();
-        } else {
-            snackbar.setText(lastStatus.error.getSummary());
-            // The action reads lastStatus when it is clicked, so it opens the error from the
-            // newest status.
-            snackbar.setAction(R.string.environment_error_more, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    try {
-                        // showError gives a PendingIntent, which is sent here. A cancelled intent
-                        // is rethrown unchecked.
-                        lastStatus.error.showError(getContext()).send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw new RuntimeException(e);
-                    }
+        final Snackbar shown = snackbar;
+        shown.setText(lastStatus.error.getSummary());
+        // The action reads lastStatus when it is clicked, so it opens the error from the
+        // newest status.
+        shown.setAction(R.string.environment_error_more, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Clicking the action also animates the Snackbar out, so it is dropped now rather
+                // than reused by a status arriving before it has gone.
+                if (snackbar == shown)
+                    snackbar = null;
+                try {
+                    // showError gives a PendingIntent, which is sent here. A cancelled intent
+                    // is rethrown unchecked.
+                    lastStatus.error.showError(getContext()).send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new RuntimeException(e);
                 }
-            });
-            snackbar.show();
-        }
+            }
+        });
+        shown.show();
     }
 
     private class ActionClickListener implements View.OnClickListener {
